When this holder is invoked, the first changed value it forwards always has bit 0 set, and the int handed to F is read and then ignored. Every invocation is therefore a forced run of the player screen, even when the invoker did not ask for one. It should be possible to build a holder that leaves this to the invoker: bit 0 is added only when the int passed to F carries it, and the stored changed value otherwise goes through as it is. Holders constructed as they are today must keep forcing every call.

F takes two arguments, a composer and a boxed int. The composer goes on to b0_2.J, while the int is unboxed and dropped. The first changed value is then sent as the stored one ORed with 1. So what the invoker says in its int has no effect, and bit 0 is always set on what b0_2.J receives.

In Compose's calling convention, bit 0 of a changed value is the force bit: it tells a composable to run its body even if its inputs look the same. That is right when a holder exists only to restart a scope. It is wasteful when the same holder is handed on as ordinary content, because a player screen with unchanged arguments then probably never gets the chance to skip. The invoker has the information needed to tell these cases apart, and it already arrives in the int argument.

The need is therefore for a per-holder choice between forcing always and following the invoker. I don't want to switch every holder to the second behaviour. Existing code probably builds these objects for restarts and may count on the forced bit whatever int it passes. The present constructor keeps its signature and selects forcing, and a second constructor takes the same fifteen parameters plus a trailing boolean. The differing parameter count means no existing call can become ambiguous.

One alternative is a plain switch that removes the OR and forwards the stored value untouched. That is simpler, but such a holder could never be forced, so a genuine restart through it might be skipped. Taking bit 0 from the int covers both situations with one object. Another is to OR the whole int into the stored value. I reject that because the remaining bits of F's int describe F's own parameters, not those of b0_2.J, and mixing them in would make false claims about the modifier or the player. Only bit 0 means the same thing on both sides, so only bit 0 is carried across.

Some values make this concrete. Take a stored first changed value of 6. Today F called with 6 forwards 7, and F called with 1 also forwards 7. A holder built through the present constructor still gives 7 in both cases. A holder that follows its invoker gives 6 for the first call, since 6 has bit 0 clear, and 7 for the second. An int of 3 also gives 7: its bit 0 is taken and its bit 1 is left behind.

A stored value that already has bit 0 set is the case to watch. With a stored 7, the following holder forwards 7 even if the int is 6. I leave that alone: whoever built the holder put the bit there, and the aim is to stop adding a force nobody asked for, not to strip one that was stored deliberately. The constructor's comment should say so, because otherwise a reader could expect the invoker to have the final word in both directions.

The unboxing of the int stays unconditional, so a wrong or missing second argument fails exactly as it does now in either mode. The second changed value and the default mask keep passing through unchanged, as do the modifier, player, flags, callbacks and resize mode, and F still returns x_2.a. The header comment says the int is read without being used, which becomes false, and the comment inside F claims bit 0 is always set, so both have to be reworded. The bit also deserves a named constant, since it now appears twice in one expression and a bare 1 would hide that both uses mean the same thing.

A test should pin the value that reaches b0_2.J for both kinds of holder: a stored 6 with ints 6, 1 and 3, and a stored 7 with int 6. It should also check that the second changed value and the default mask arrive as given in each case. How b0_2.J reacts to a clear bit 0 still has to be checked on a real composition, because the saving depends on it being able to skip.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a player screen composable so the call can be made again with a given
- * Composer. F reads its int argument without using it and calls b0_2.J with the stored modifier,
- * player, flags, callbacks and resize mode, followed by the composer and the stored changed and
- * default ints.
+ * Composer. F calls b0_2.J with the stored modifier, player, flags, callbacks and resize mode,
+ * followed by the composer and the stored changed and default ints. The call is either always
+ * forced, or forced only when the int argument of F asks for it, as chosen at construction.
  */
 package app.player.ui;
 
@@ -25,7 +25,11 @@
 public final class PlayerScreenContent extends m_2 implements n_2 {
     public final int $$changed;
     public final int $$changed1;
+    /** Bit of a changed value that asks a composable to run even if its inputs are unchanged. */
+    private static final int FORCE_BIT = 1;
+
     public final int $$default;
+    public final boolean $alwaysForce;
     public final boolean $closedCaptionIcon;
     public final boolean $fullscreenIcon;
     public final boolean $isLive;
@@ -41,9 +45,21 @@
 
     /**
      * Parameters are stored under the same names and in the same order they are later passed to
-     * b0_2.J, with the two changed ints and the default mask last.
+     * b0_2.J, with the two changed ints and the default mask last. Every call made through the
+     * resulting object is forced.
      */
     public PlayerScreenContent(Modifier o_2Var, PlayerManager playerManager, boolean z, boolean z2, a_2 function0, a_2 function02, boolean z3, boolean z4, boolean z5, boolean z6, k_2 function1, int i, int i2, int i3, int i4) {
+        this(o_2Var, playerManager, z, z2, function0, function02, z3, z4, z5, z6, function1, i, i2, i3, i4, true);
+    }
+
+    /**
+     * Takes the same parameters, followed by the choice of when a call is forced.
+     *
+     * If the last parameter is true, every call is forced. If it is false, bit 0 of the int
+     * passed to F decides, so the invoker can let the player screen skip when nothing changed.
+     * A bit 0 that is already set in the first changed value is kept in both cases.
+     */
+    public PlayerScreenContent(Modifier o_2Var, PlayerManager playerManager, boolean z, boolean z2, a_2 function0, a_2 function02, boolean z3, boolean z4, boolean z5, boolean z6, k_2 function1, int i, int i2, int i3, int i4, boolean z7) {
         super(2);
         this.$modifier = o_2Var;
         this.$player = playerManager;
@@ -60,14 +76,17 @@
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$$default = i4;
+        this.$alwaysForce = z7;
     }
 
     @Override // tp.n_2
     public final Object F(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The first changed value is ORed with 1 before the call, so bit 0 is always set on the
-        // forwarded value. The second changed value and the default mask pass through unchanged.
-        b0_2.J(this.$modifier, this.$player, this.$showDefaultController, this.$showFullscreenButton, this.$onShowFullscreenClicked, this.$onPreviousClick, this.$showCaptions, this.$fullscreenIcon, this.$closedCaptionIcon, this.$isLive, this.$onSelect, this.$resizeMode, (Composer) obj, this.$$changed | 1, this.$$changed1, this.$$default);
+        int callChanged = ((Number) obj2).intValue();
+        // Only bit 0 is taken from the int argument: its other bits describe the parameters of F,
+        // not those of b0_2.J. The second changed value and the default mask pass through
+        // unchanged.
+        int forceBit = this.$alwaysForce ? FORCE_BIT : callChanged & FORCE_BIT;
+        b0_2.J(this.$modifier, this.$player, this.$showDefaultController, this.$showFullscreenButton, this.$onShowFullscreenClicked, this.$onPreviousClick, this.$showCaptions, this.$fullscreenIcon, this.$closedCaptionIcon, this.$isLive, this.$onSelect, this.$resizeMode, (Composer) obj, this.$$changed | forceBit, this.$$changed1, this.$$default);
         return x_2.a;
     }
 }
